The content window only lets users step back one session at a time. Someone deep in a chain of nested sessions, such as comments opened from comments opened from a feed, must press back once per level to reach the feed. Each step briefly presents and resumes a session only to stop it again, and sends an analytics report for it. The only other option, closing everything, shuts the window entirely. Callers need one public call that returns to the first session on the stack while keeping the window open. It should report only the session the user was actually viewing.

Today the presenter offers two ways to shrink the stack. onBackPressed removes one session, and finishSession, closeAll and onDismiss empty it completely. A back step reports the top session, stops it, pops, presents what pop returned with the OUTGOING transition, and then starts or resumes that session. Because onBackPressed stops the top before popping and then presents the result of pop, pop probably hands back the session now on top, not the one removed. Going from a deep session to the first one can only be done by repeating that step. There is no way to return to the root and keep the window open.

Take a stack of feed, comments A and comments B. Today it takes two back presses. The first reports B, stops it, presents A and calls A's onResume. The second reports A and stops it, then presents the feed and resumes it. A is resumed only to be stopped again. It also gets its own analytics event, with a duration measured from the moment it was re-presented, because present resets the start time. With the new call, only B is reported, since it is the only session on screen. B and A are stopped, the feed is presented OUTGOING and resumed once, and the stack ends as the feed alone. The method returns true.

I want this as one public method beside onBackPressed rather than a loop in each caller. Callers only hold the presenter, and the stack is only reachable inside the package. A caller looping on onBackPressed would still produce the intermediate presents, resumes and reports. It would also risk running into finishSession on the last session and closing the window. closeAll is no substitute either, because it drops the root too.

The root has to end up in the same state that a back step leaves it in. If it was restored, it is started and its flag cleared. Otherwise it is resumed. hide and onBackPressed already repeat that branch word for word. I move it into a private helper that both of them, and the new method, call. That keeps the restored rule in one place, and the comment in onBackPressed that points to hide's rule now names the new method as well. hide's behaviour does not change, and its doc comment still describes it.

The intermediate sessions are stopped through stopPresenter as each one becomes the top, so every dropped session gets onStop in order from the top down. This matches what popAll does for closeAll and finishSession. Those paths already call onStop on sessions that were only paused, or restored and never started, so doing the same here is consistent. The dropped sessions are not reported, because they were covered and were not on screen.

Edge cases come next. With an empty stack or a single session there is nothing above the root, so the method returns false and changes nothing. That means no report, no stop and no present, in line with onBackPressed returning false when it has nothing to do. On a suspended stack the window is hidden, and presenting would show content behind a hidden window before restoreIfNeeded has run. So that case also returns false. The loop runs only while the stack is not single. After those guards it runs at least once, so the session handed to present is never null. The listener hears nothing, because the window stays open and nothing is opened or closed.

The class header says that back pops sessions and lists what empties the stack. I extend it to mention the new call that drops everything above the first session in one step, so the description of the stack operations stays true.

A test should cover the three-session case above. It should check that backToRoot returns true, that the stack's top is the feed content afterwards, and that onBackPressed then finishes the window, because only one session is left. It should also check that backToRoot returns false on an empty presenter and on a single-session stack, and that a following onBackPressed still behaves as before in the single-session case. Another case should bind a restored root and confirm it gets onStart rather than onResume. A last case should suspend, call backToRoot, and check that nothing is presented and that restoreIfNeeded still brings back the unchanged stack.

@@ -1,7 +1,8 @@
 /*
  * Drives a window that shows a stack of content sessions, moving each one through start, pause,
  * resume and stop as sessions open, close or get covered. bind pushes or replaces sessions, back
- * pops them, and dismiss, closeAll and finishSession empty the stack. suspend and restoreIfNeeded
+ * pops them one at a time, backToRoot stops and drops every session above the first in one step,
+ * and dismiss, closeAll and finishSession empty the stack. suspend and restoreIfNeeded
  * hide the window and show it again without losing the stack. Before the stack changes, the top
  * session's on-screen time is sent to analytics. The listener is told of open and close; it is
  * cleared when the stack empties or is reset on a suspended bind.
@@ -100,12 +101,7 @@
     public final void hide() {
         UiContent.Session session = sessionStack.peek();
         present(session, ContentWindow.Model.Transition.OUTGOING);
-        if (session.isRestored()) {
-            session.getContent().onStart();
-            session.setRestored(false);
-        } else {
-            session.getContent().onResume();
-        }
+        startOrResume(session);
     }
 
     @Override
@@ -122,15 +118,10 @@
             stopPresenter();
 
             // The session returned by pop is presented outgoing and then started or resumed by the
-            // same restored rule as hide.
+            // same restored rule as hide and backToRoot.
             UiContent.Session session = sessionStack.pop();
             present(session, ContentWindow.Model.Transition.OUTGOING);
-            if (session.isRestored()) {
-                session.getContent().onStart();
-                session.setRestored(false);
-            } else {
-                session.getContent().onResume();
-            }
+            startOrResume(session);
         }
         return true;
     }
@@ -170,6 +161,29 @@
     }
 
     /**
+     * Returns to the first session on the stack in one step. Only the top is reported, since the
+     * sessions under it were covered; every session above the first is stopped and dropped, and
+     * the first is presented outgoing and started or resumed. The listener hears nothing, as the
+     * window stays open. Returns false, changing nothing, when the stack is suspended, empty or
+     * holds a single session.
+     */
+    public final boolean backToRoot() {
+        if (sessionStack.isSuspended() || sessionStack.isEmpty() || sessionStack.isSingle()) {
+            return false;
+        }
+        reportSession();
+        UiContent.Session session = null;
+        // Each pop hands back the session now on top, so the last one returned is the first.
+        while (!sessionStack.isSingle()) {
+            stopPresenter();
+            session = sessionStack.pop();
+        }
+        present(session, ContentWindow.Model.Transition.OUTGOING);
+        startOrResume(session);
+        return true;
+    }
+
+    /**
      * Unlike finishSession, this notifies close before reporting and leaves the model open. A
      * suspended stack has already done both.
      */
@@ -200,6 +214,19 @@
         // change.
         super.model().setNested(sessionStack.isNested());
         super.model().setBackground(session.getBackground());
+    }
+
+    /**
+     * Starts a restored session and clears its flag so later calls resume it; any other session
+     * is resumed.
+     */
+    private void startOrResume(UiContent.Session session) {
+        if (session.isRestored()) {
+            session.getContent().onStart();
+            session.setRestored(false);
+        } else {
+            session.getContent().onResume();
+        }
     }
 
     private void finishSession() {
